Callers that need the description belonging to one particular code combination have no way to ask for it. The adapter only hands out P2PARM fields by row index, so every caller has to loop over the returned rows itself. It also has to know that only indices below AantalRecords are valid, and that the host pads character fields with blanks. That logic belongs with the adapter that knows the EKBYXFR layout.

The adapter should be able to:
- locate the returned row for a Code, optionally narrowed by Code2 and Code3;
- give that row's CodeOmschrijving;
- report plainly when no returned row matches.

Right now the P2PARM side of the adapter is purely positional. getCode, getCode2, getCode3 and getCodeOmschrijving each take an int, wrap it in a one-element array and pass it to pcml.getValue. Nothing else is offered for the rows. The comment on getCode states that no range check happens there and that getBeanCollection keeps to indices below AantalRecords. So the knowledge of which rows are meaningful lives in the subclass, which does getAantalRecords().intValue() and wraps that many rows.

The gap shows up as soon as a caller wants a single value rather than the whole collection. A typical case is the omschrijving for a known code. The caller must either build the full bean collection and search it, or write its own loop over the indexed getters. A hand-written loop has to bound itself by AantalRecords, and it has to compare host character values that probably come back blank-padded to the field length. Getting either detail wrong silently misses rows or reads stale entries beyond the filled part of the array.

I want a lookup on the adapter itself. One method finds the index of the first filled row whose codes match, so the existing indexed getters can still be used with it. A second method gives that row's CodeOmschrijving directly. The row index is the natural result to return, because it plugs straight into getCode(int) and the others without introducing a new row type. Each comes in a Code-only form and a Code/Code2/Code3 form. Many lookups will probably key on Code alone, with Code2 and Code3 only used for the deeper rubrieken.

For the three-code form I let a null argument mean "any value in this field". The Code-only form then simply delegates with nulls for Code2 and Code3, and one loop serves both. A caller who wants Code2 to be explicitly blank passes an empty string. That is distinct from null and matches only a blank field after padding is stripped.

When nothing matches, the index lookup returns a named constant with the value -1, placed beside PCMLNAME and PGMNAME. The description lookup returns null. I prefer this over throwing: an absent code is an ordinary outcome of a filtered selection, not a failure of the host call. PcmlException still propagates unchanged from the underlying getValue calls, just as the indexed getters let it through today.

The bound of the search is the subtle part. AantalRecords is a numeric element read as BigDecimal. The subclass truncates it with intValue, and I use the same truncation so the lookup examines exactly the rows getBeanCollection wraps. After initialize it is zero, so a lookup before any call examines nothing and returns the not-found value without touching P2PARM at all. I also treat a null AantalRecords as zero rather than letting intValue fail, since the lookup should not be the first thing to break on an unfilled document. A negative count simply yields an empty loop.

If AantalRecords were ever larger than the P2PARM dimension declared in the document, getValue would probably throw a PcmlException for the first index past the end. The subclass has the same exposure. I keep that behaviour rather than invent a second bound the class cannot read through the calls it already makes.

For the comparison I strip trailing blanks from both the wanted value and the value read from the row, then compare exactly. Leading blanks and case are left alone, because a leading space in a host code may well be significant and I should not fold case on data I do not own.

I deliberately avoid String.trim. It would also drop leading blanks and other control characters below space. I also avoid newer JDK stripping methods, because I am not sure which Java level the project targets. A small private helper walking back over ' ' characters is explicit and works everywhere. A null read from the document becomes the empty string, so a missing field matches only a blank or empty wanted value.

The description comes back exactly as getCodeOmschrijving delivers it, untrimmed. The lookup reuses that getter, and changing the value's shape here would make the two routes disagree.

Other routes the code suggests are worse. I could add the search to EkbyxfrExtendedAdapter next to getBeanCollection. But the search depends only on the P2PARM accessors and AantalRecords, which are defined here, so it belongs in the base. I could also build the bean collection and filter it. That costs a bean per row for a single value, and the bean type is the subclass's business.

Some names are not changing. The existing getters and setters, initialize, and the way the subclass reads AantalRecords all stay exactly as they are. The new public names are unlikely to collide with anything the subclass or FMSCollectionApi declares, and the row-count helper is private so it cannot clash.

Several comments need mending so they stay true:
- the file header, which says P2PARM is only read per row through an index;
- the class comment, which implies only the subclass does anything with the rows;
- the AantalRecords comment, since the lookups now share that bound;
- the getCode comment about which code keeps to indices below AantalRecords;
- the CodeOmschrijving comment, to point at the direct lookup.

Two examples. Suppose after a call AantalRecords is 2, row 0 holds Code "A  " with Code2 "01" and Code3 "", and row 1 holds Code "A  " with Code2 "02". Today a caller wanting the omschrijving of A/02 must loop itself. With the new lookup, findRow("A", "02", null) returns 1, and findCodeOmschrijving("A", "02", null) returns getCodeOmschrijving(1). findRow("A") returns 0, the first filled row with that Code.

Second, straight after initialize with AantalRecords at 0, findRow("A") returns -1 and findCodeOmschrijving("A") returns null. Neither reads any P2PARM entry, even if the array still holds rows from an earlier call beyond the filled count.

A test should pin down several things:
- the search never looks past the truncated AantalRecords;
- a row at or beyond that count is ignored even if it matches;
- trailing padding on either side does not prevent a match, while a leading blank does;
- null arguments act as wildcards, while an empty string requires a blank field;
- the first of several matching rows wins;
- the not-found value and the null description come back when nothing matches.

@@ -3,7 +3,8 @@
  * accessors. Each getter reads and each setter writes one named element through the inherited pcml
  * object, casting to String or BigDecimal, with names written as program.structure.field. P1PARM
  * holds single-valued selection, key, filter and paging fields, while P2PARM is read per row
- * through an index and has no setters. initialize resets the return code and every P1PARM field,
+ * through an index and has no setters; its filled rows can also be searched by Code, Code2 and
+ * Code3 to find a row index or a description. initialize resets the return code and every P1PARM field,
  * and getPcmlName and getPgmName hand the document and program names to the base class.
  */
 package nl.quarara.fms.common.api.as400.adapter;
@@ -17,7 +18,8 @@
 
 /**
  * Declared abstract, so callers work with a subclass such as EkbyxfrExtendedAdapter, which adds
- * turning the indexed P2PARM rows into beans.
+ * turning the indexed P2PARM rows into beans. Looking up a single row by its codes is already
+ * available here, through findRow and findCodeOmschrijving.
  */
 abstract class EkbyxfrAdapter extends PcmlAdapter implements RetrieveMasterDataWithAdministrationAndBookyearAndExtraKey {
 	/**
@@ -30,6 +32,11 @@
 	 * those paths are written as literals, so changing this constant does not change them.
 	 */
 	final static String PGMNAME = "EKBYXFR";
+	/**
+	 * Value returned by findRow when none of the rows delivered by the last call matches the
+	 * given codes.
+	 */
+	final static int ROW_NOT_FOUND = -1;
 
 	public EkbyxfrAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
@@ -133,7 +140,8 @@
 
 	/**
 	 * Numeric element read and written as BigDecimal; EkbyxfrExtendedAdapter truncates it with
-	 * intValue to decide how many P2PARM rows to wrap.
+	 * intValue to decide how many P2PARM rows to wrap, and findRow uses the same truncated value
+	 * as the number of rows it searches.
 	 */
 	public BigDecimal getAantalRecords() throws PcmlException {
 		return (BigDecimal)pcml.getValue("EKBYXFR.P1PARM.AantalRecords");
@@ -166,8 +174,8 @@
 	/**
 	 * Reads one entry of the repeated P2PARM structure: the single index is wrapped in a
 	 * one-element int array, the form pcml.getValue takes for an element inside an array. Index 0
-	 * is the first row, and no range check happens here; getBeanCollection keeps to indices below
-	 * AantalRecords.
+	 * is the first row, and no range check happens here; getBeanCollection and findRow keep to
+	 * indices below AantalRecords.
 	 */
 	public String getCode(int index) throws PcmlException {
 		int[] indices = new int[1];
@@ -189,12 +197,90 @@
 
 	/**
 	 * Uses the same index as Code, Code2 and Code3, so one index value addresses the four fields
-	 * of the same P2PARM entry.
+	 * of the same P2PARM entry. findCodeOmschrijving reads it for the row matching given codes.
 	 */
 	public String getCodeOmschrijving(int index) throws PcmlException {
 		int[] indices = new int[1];
 		indices[0] = index;
 		return (String)pcml.getValue("EKBYXFR.P2PARM.CodeOmschrijving",indices);
+	}
+
+	/**
+	 * Searches the rows delivered by the last call for the first one whose Code equals the given
+	 * value, whatever its Code2 and Code3. Returns the row index, usable with getCode and the other
+	 * indexed getters, or ROW_NOT_FOUND.
+	 */
+	public int findRow(String code) throws PcmlException {
+		return findRow(code, null, null);
+	}
+
+	/**
+	 * Searches the rows delivered by the last call for the first one whose Code, Code2 and Code3
+	 * equal the given values. A null argument matches any value in that field; an empty string
+	 * matches only a blank field. Trailing blanks, with which the host pads its character fields,
+	 * are ignored on both sides. Only indices below AantalRecords are examined, the same rows
+	 * getBeanCollection wraps. Returns the row index or ROW_NOT_FOUND.
+	 */
+	public int findRow(String code, String code2, String code3) throws PcmlException {
+		int rows = getFilledRowCount();
+		for (int index = 0; index < rows; index++) {
+			if (matches(code, getCode(index))
+					&& matches(code2, getCode2(index))
+					&& matches(code3, getCode3(index))) {
+				return index;
+			}
+		}
+		return ROW_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the CodeOmschrijving of the first delivered row whose Code equals the given value,
+	 * or null when no row matches.
+	 */
+	public String findCodeOmschrijving(String code) throws PcmlException {
+		return findCodeOmschrijving(code, null, null);
+	}
+
+	/**
+	 * Returns the CodeOmschrijving of the row findRow selects for the given codes, exactly as
+	 * getCodeOmschrijving delivers it, or null when no row matches.
+	 */
+	public String findCodeOmschrijving(String code, String code2, String code3) throws PcmlException {
+		int index = findRow(code, code2, code3);
+		if (index == ROW_NOT_FOUND) {
+			return null;
+		}
+		return getCodeOmschrijving(index);
+	}
+
+	/**
+	 * Number of P2PARM rows filled by the last call, truncated the same way getBeanCollection
+	 * does; a missing AantalRecords counts as no rows.
+	 */
+	private int getFilledRowCount() throws PcmlException {
+		BigDecimal aantal = getAantalRecords();
+		if (aantal == null) {
+			return 0;
+		}
+		return aantal.intValue();
+	}
+
+	private static boolean matches(String wanted, String actual) {
+		if (wanted == null) {
+			return true;
+		}
+		return stripTrailingBlanks(wanted).equals(stripTrailingBlanks(actual));
+	}
+
+	private static String stripTrailingBlanks(String value) {
+		if (value == null) {
+			return "";
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	@Override
